Tapping a dimmed row in the finder access dialog should always explain why the row is unavailable. Today that explanation depends on where the label sits inside the row and on the exact text it shows, so a row arranged or worded differently ignores the tap without a word. The home screen and apps screen rows should each reliably give their existing message, with its wording unchanged.

When a dimmed row is tapped, the click handler stops early and hands the whole row view to showDisableToast. That method then has to work out which row it was given. It takes the child at index 1, gives up if that child is not a TextView, reads its text, and compares the text with the homescreen and appsscreen strings. Only a match on one of the two produces a toast. Every other path ends silently, so the user taps a greyed-out row and gets no reason for the lack of response.

The cause is that the row's identity is rebuilt from its presentation. The message depends on child order and displayed text, neither of which has anything to do with why the row is dimmed. The type check is weaker than it looks as well, because RadioButton is itself a subclass of TextView and passes it. The current layout probably has the label at index 1, which would make this work today, but that still has to be checked and nothing in the Java code guarantees it. The displayed text is also a fragile key: if the resources resolve to another language after the label was set, the comparison fails although the row is the same.

The handler already has the row's label resource, stringId, and disableMenuIfNeeded takes the same value as a parameter. Passing it to showDisableToast makes the choice a plain integer comparison. I considered finding the label by its view id instead of by index. That would cure the ordering problem but keep the text comparison, so it is only half a remedy. Choosing the message by resource id needs no view at all, which also leaves the ViewGroup import without a purpose, so it goes too.

Take a dimmed home row whose children are the label first and an untitled radio button second. At present getChildAt(1) returns the radio button, it passes the TextView check, its text is the empty string, neither comparison matches, and nothing appears. With the resource id, R.string.homescreen selects disable_expand_noti_finder_access and the toast is shown. For a dimmed apps row with its label at index 1, the present code shows disable_apps_list_finder_access, and it shows the same message afterwards. An id that is neither of the two still gives no toast, which is reasonable because only the home and apps rows are ever dimmed.

The alpha test that decides whether a row counts as dimmed stays as it is, and so does the early return that follows the toast, so a dimmed row still changes nothing. A test should dim each row in turn, tap it and expect that row's own message. It should repeat this with the label moved to a different position in the row, since that is the case that fails silently now.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -87,7 +86,7 @@
             // Dimmed rows keep their listener but stop here, so the radio and the stored mask stay
             // as they were.
             if (view.getAlpha() == MENU_DISABLE_ALPHA) {
-                showDisableToast(menu);
+                showDisableToast(stringId);
                 return;
             }
 
@@ -97,21 +96,22 @@
         });
     }
 
-    private void showDisableToast(ViewGroup viewGroup) {
-        // Reads the label from the row's child at index 1; if that is not a TextView, or its text
-        // matches neither label, no toast is shown.
-        View childView = viewGroup.getChildAt(1);
-        if (!(childView instanceof TextView)) {
+    /**
+     * Explains why a dimmed row does not react. stringId is the row's label resource, the same
+     * value disableMenuIfNeeded goes by, so the message depends neither on how the row is laid
+     * out nor on the text it displays.
+     */
+    private void showDisableToast(int stringId) {
+        int messageId;
+        if (stringId == R.string.homescreen) {
+            messageId = R.string.disable_expand_noti_finder_access;
+        } else if (stringId == R.string.appsscreen) {
+            messageId = R.string.disable_apps_list_finder_access;
+        } else {
+            // Only the two rows above are ever dimmed, so there is nothing to explain.
             return;
         }
-        String title = ((TextView) childView).getText().toString();
-        if (title.equals(getString(R.string.homescreen))) {
-            Toast.makeText(getContext(), R.string.disable_expand_noti_finder_access,
-                    Toast.LENGTH_SHORT).show();
-        } else if (title.equals(getString(R.string.appsscreen))) {
-            Toast.makeText(getContext(), R.string.disable_apps_list_finder_access,
-                    Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void disableMenuIfNeeded(LinearLayout menu, int stringId) {
